When a page puts a video into full screen, the browser only swaps its main layout for the video's view. The status and navigation bars stay as they were, and nothing keeps the display awake, so a long video can dim and lock partway through.

Full-screen video should really fill the screen: system bars out of the way, a swipe bringing them back only briefly, and the screen staying on while the video view is up. This should survive a dialog or another window taking focus. Leaving full screen must restore the bars exactly as they were before and let the display time out normally again.

Today, entering full screen is purely a matter of swapping views. `onShowCustomView` makes `web_main_layout` invisible, adds the page's view to the `fullScreenVideo` container and makes that container visible. `onHideCustomView` takes the view out, sets the container to `GONE`, clears the two slots and shows the main layout again. Neither the window's system bars nor the display timeout is touched in that sequence, so what the user gets is a video in the area the browser had anyway, on a display that follows the normal idle timeout.

This chrome client is the right place for the behaviour, because the WebView tells it exactly when full screen begins and ends. Both callbacks already hold the container in a local variable, so each needs only one extra call. The rest can sit in a few private methods, and the constructor keeps its signature, which matters because the activity assigns `CustomWebChromeClient(this, progressBar)` to a web view's `webChromeClient`.

For the bars I use the system UI visibility flags on the window's decor view. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide them, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe show them only for a moment. The three layout flags let content be laid out beneath the bars, so their brief return does not resize the video. These flags are deprecated on recent platform versions in favour of an insets controller, but they need no version branching and no new library, which suits a change this small.

Leaving full screen needs more care than entering it. Simply clearing my own flags on exit would be wrong if the browser had already set one of them, for instance through a full-screen browsing mode of its own, which I have not confirmed exists. Resetting to zero would be worse, since it would also drop things like dark status bar icons on a light theme. So I record the whole value on entry and write the same value back on exit.

Take a window whose visibility is 0x2000, the light status bar flag. Under the present lines it is 0x2000 before, during and after the video, so the bars never move. My six flags combine to 0x1706, so with the new behaviour the value becomes 0x3706 while the video is up and goes back to 0x2000 on exit. Starting from 0, it goes to 0x1706 and back to 0. In the second case masking would have given the same result, but if the window already carried `SYSTEM_UI_FLAG_FULLSCREEN`, masking would strip it and restoring does not.

The next question is where to keep that value. A field on the client is the obvious choice, but there is probably one client per tab while the container and the window are shared. If a second client showed a view while the first one's was still up, it would record the already immersive value as the state to return to, and the bars would stay hidden after exit. I therefore store the value as a keyed tag on the shared container, using `R.id.fullScreenVideo` as the key so that it cannot collide with a plain tag. An existing tag means the original state is already recorded and must not be overwritten.

For the display, I call `setKeepScreenOn(true)` on the container rather than adding a window flag. The view property counts only while the view is visible in a visible window, so sending the browser to the background does not hold the screen on. It also avoids having to work out whether somebody else had set the window flag. The trade-off is that a paused video keeps the screen on for as long as it remains in full screen, because neither callback says anything about playback. I accept that, since the request ties the behaviour to the video view being up.

A dialog or another window can take focus during playback, and the bars may be showing again when it closes. To cover that I register a window focus listener on the decor view's tree observer and apply the flags again whenever focus returns. It ORs them into the current value instead of writing a stored one, so any unrelated flag set in the meantime survives until exit. The listener is an anonymous class, which does not depend on the project's Java language level.

The listener is added in the same branch that records the state, so showing two views in a row from one client does not register it twice. If two clients overlap, the one that hides may not be the one that registered, and the first client's listener can then stay attached. For that reason `hideSystemBars` returns at once when the container has no recorded state. A leftover listener therefore finds nothing to do and cannot hide the bars during ordinary browsing.

On the way out, I restore the window right after the container becomes `GONE` and before the main layout is made visible, so the layout returns to a window that already has its old bar state. The existing early return for an empty `fullScreenView[0]` still comes first, which means a repeated hide call never reaches the restore. The restore also checks for a missing tag, so that it never unboxes a null, and clears the tag afterwards so the next video records a fresh value.

The comment at the top of the source describes what full-screen video does and how hiding undoes it. It would be incomplete once the bars and the display are involved, so it should mention both, along with where the earlier bar state is kept. That last detail deserves a sentence, because a tag on a container is easy to overlook when reading the activity.

A test on an activity should set the decor view to a non-zero visibility such as 0x2000, call `onShowCustomView`, and check that the immersive flags are present and the container's `getKeepScreenOn()` is true. After `onHideCustomView` it should find exactly 0x2000 and false. A second case should show two views in succession from different clients, hide once, and still expect 0x2000. A third should clear the flags during playback, deliver a focus gain and expect them back, then repeat the focus gain after exit and expect no change. Swipe behaviour and the actual dimming are best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Ties WebView chrome events to state shared on the browser activity. Full-screen video hides the
  * main layout and puts the page's view in a container. The view and its callback are kept in
- * one-slot arrays so the hide call can undo this. Progress refreshes tab info, the bar and the
- * current tab's toolbar. File chooser requests keep a single pending upload callback and launch a
- * picker with request code 1.
+ * one-slot arrays so the hide call can undo this. While the video is up the system bars are hidden
+ * and the screen stays on; the earlier bar state is kept as a tag on the container and put back by
+ * the hide call. Progress refreshes tab info, the bar and the current tab's toolbar. File chooser
+ * requests keep a single pending upload callback and launch a picker with request code 1.
  */
 package app.browser.listeners;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,8 +25,26 @@
 import landau.sweb.SummitWebActivity;
 
 public final class CustomWebChromeClient extends WebChromeClient {
+    // Hides both system bars and lays content out beneath them. Sticky, so a swipe shows the bars
+    // only briefly and does not resize the video.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public final SummitWebActivity activity;
     public final ProgressBar progressBar;
+
+    // A dialog or another window can bring the bars back, so they are hidden again on return.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) hideSystemBars();
+                }
+            };
 
     public CustomWebChromeClient(SummitWebActivity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -38,6 +58,7 @@
         ViewGroup fullScreenContainer = activity.findViewById(R.id.fullScreenVideo);
         fullScreenContainer.removeView(activity.fullScreenView[0]);
         fullScreenContainer.setVisibility(View.GONE);
+        leaveImmersiveMode(fullScreenContainer);
         activity.fullScreenView[0] = null;
         activity.fullScreenCallback[0] = null;
         activity.findViewById(R.id.web_main_layout).setVisibility(View.VISIBLE);
@@ -71,6 +92,7 @@
         ViewGroup fullScreenContainer = activity.findViewById(R.id.fullScreenVideo);
         fullScreenContainer.addView(view);
         fullScreenContainer.setVisibility(View.VISIBLE);
+        enterImmersiveMode(fullScreenContainer);
     }
 
     @Override
@@ -105,4 +127,35 @@
             }
         }
     }
+
+    private void enterImmersiveMode(ViewGroup fullScreenContainer) {
+        // The container is shared by all clients, so a view shown on top of another one finds the
+        // tag set and does not record the already immersive state as the one to restore.
+        if (fullScreenContainer.getTag(R.id.fullScreenVideo) == null) {
+            View decorView = activity.getWindow().getDecorView();
+            fullScreenContainer.setTag(R.id.fullScreenVideo, decorView.getSystemUiVisibility());
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        fullScreenContainer.setKeepScreenOn(true);
+        hideSystemBars();
+    }
+
+    private void leaveImmersiveMode(ViewGroup fullScreenContainer) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        fullScreenContainer.setKeepScreenOn(false);
+        Object savedVisibility = fullScreenContainer.getTag(R.id.fullScreenVideo);
+        if (savedVisibility != null) {
+            decorView.setSystemUiVisibility((Integer) savedVisibility);
+            fullScreenContainer.setTag(R.id.fullScreenVideo, null);
+        }
+    }
+
+    private void hideSystemBars() {
+        View fullScreenContainer = activity.findViewById(R.id.fullScreenVideo);
+        // Without a recorded state no video is up, and the bars are left alone.
+        if (fullScreenContainer.getTag(R.id.fullScreenVideo) == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
